The code that builds launch parameters for the review post page and the about page replaces missing text with an empty string in several different ways: ternaries in both directions, null checks that overwrite a local or a method parameter, and a variable whose only job is to hold an empty string. The review config choice is nested deeper than its logic needs because of this. Please make the fallback read the same way everywhere in this class, so the parameters are easy to scan and compare. Both pages must receive exactly the same keys and values, in the same order, as today.

Both open methods fill a SparkContext, and many of the values they send may be null while the parameter has to be a string. The rule is the same every time: send the value if there is one, otherwise send an empty string. What varies is how that rule is spelled, and the variation carries no meaning. A reader has to check each block to learn that it does nothing special, and that is the whole cost I want to remove.

The review config selection shows it most clearly. There are really two decisions: whether the entrance or the summary model supplies the extra info, and what to do when that info is null. Today the null handling takes its own if statement in each branch, with the temporaries eligibleExtraInfo and eligibleExtraInfo2, and the summary branch adds a further if/else because the model itself may be null. The choice of source, which is the interesting part, gets buried under the fallback.

The about page has a different oddity. It declares str20 as an empty string and then assigns it to aboutSchema, cityCode and regionCode when they are null. The name says nothing, so one has to go back to its declaration to see what is being sent. Further down, groupId, authorId and logPb are handled by reassigning the method parameters themselves, using a literal instead of str20. So a single method already has two spellings of one fallback, and the review method adds a pair of ternaries written in opposite directions for the schema and the session id.

I want one small private static method in this class that takes a string and returns it, or an empty string when it is null, and I want every such fallback in the two open methods to go through it. It stays private because it is only a detail of how these bundles are filled. The file already depends on Kotlin types, but an equivalent extension there is not something I would count on calling cleanly from Java, and one line of plain Java is easier to follow than an extra dependency on that library.

I did consider moving the fallback one level up, into a method that takes the bundle, a key and a value and does the append itself. That would suit the city and region codes, but not the review values that pass through Uri.encode first, nor the schema, which goes to setSchema and not to appendParam. It would also hide the keys behind another call. Normalizing only the value works in all of these places and leaves each key next to the call that sends it.

The about schema and city code make a good worked example. Suppose getSchema returns null for "poi_about" and the response has a null city code. Under the present lines aboutSchema becomes str20, so setSchema receives an empty string, and cityCode becomes str20, so "poi_city" is sent empty. Under the new lines both values pass through the helper and come out as the same empty string. With a city code of "SG", the null check is skipped today and "SG" is sent; the helper returns its argument untouched, so "SG" is sent again.

For the review config, take the entrance path with an extra info of null. Today eligibleExtraInfo is set to an empty string and assigned to poiReviewConfig; afterwards the helper yields that same empty string directly. On the other path, a null summary model must still give an empty string without getEligibleExtraInfo being called on it, so I keep an explicit check on the model and use the helper only for the info it returns. Folding that check into the helper is not possible, since the method call would fail before the helper ever ran.

Not every nullable value should get this treatment. The comment above the from_group_id check says that from_group_id is left out entirely when absent, and that difference is deliberate: a missing key and an empty value are not the same thing to the receiving page. I only touch places that already fall back to an empty string. An empty string that arrives as an empty string also passes through unchanged, and I do no trimming or blank checks, because that would alter what is sent.

Order matters a little too. The getters still run in the same order as today, and the appends keep their sequence. Dropping the reassignment of groupId, authorId and logPb leaves those parameters holding whatever the caller passed, possibly null. Nothing after their appends should read them, since their only purpose is to be sent, so the cleaned-up value is needed nowhere else. The signatures of the public methods do not move, so callers have nothing to adapt.

If tests are added around this, they should pin the observable bundle and not the helper itself. For the about page, a response with null city and region codes together with null group, author and log values should produce all five keys with empty values, and the same call with real strings should pass them through verbatim. For the review page, the cases worth having are an entrance with null info, no summary model at all, and a summary model with real info, plus a null session id that still yields its key. The comments that describe these fallbacks remain accurate, so they can stay as they are.

@@ -28,6 +28,14 @@
 
 public final class PoiDetailHelper {
     public static final PoiDetailHelper INSTANCE = new PoiDetailHelper();
+
+    /**
+     * Returns the value itself, or "" when it is null, for bundle parameters that are always sent
+     * as a string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Picks one of four backgrounds from two independent checks, dark theme and RTL. The config
@@ -158,37 +166,21 @@
         // Example: a setting of 1 with an entrance whose extra info is null yields ""; a setting
         // of 0 with no summary model also yields "".
         if (reviewOptEnabled && response.getPoiReviewEntrance() != null) {
-            String eligibleExtraInfo = response.getPoiReviewEntrance().getEligibleExtraInfo();
-            if (eligibleExtraInfo == null) {
-                eligibleExtraInfo = "";
-            }
-            poiReviewConfig = eligibleExtraInfo;
+            poiReviewConfig = orEmpty(response.getPoiReviewEntrance().getEligibleExtraInfo());
         } else {
             PoiReviewsApi.PoiReviewSummaryModel poiReviewSummaryModel = response.getPoiReviewSummaryModel();
-            if (poiReviewSummaryModel == null) {
-                poiReviewConfig = "";
-            } else {
-                String eligibleExtraInfo2 = poiReviewSummaryModel.getEligibleExtraInfo();
-                if (eligibleExtraInfo2 == null) {
-                    eligibleExtraInfo2 = "";
-                }
-                poiReviewConfig = eligibleExtraInfo2;
-            }
+            poiReviewConfig = poiReviewSummaryModel == null ? "" : orEmpty(poiReviewSummaryModel.getEligibleExtraInfo());
         }
         SparkContext bundle = new SparkContext();
         String reviewPostSchema = TiktokPoiLynxSettings.getSchema("poi_review_post");
         // A missing schema becomes "" rather than null, so `setSchema` always receives a string.
-        bundle.setSchema(reviewPostSchema == null ? "" : reviewPostSchema);
+        bundle.setSchema(orEmpty(reviewPostSchema));
         bundle.appendParam("poi_id", poiId);
         // The name, collect info and review config are URI-encoded so reserved characters survive
         // as schema query values.
         bundle.appendParam("poi_name", Uri.encode(response.getName()));
         bundle.appendParam("post_source", "3");
-        String collectInfo = response.getCollectInfo();
-        if (collectInfo == null) {
-            collectInfo = "";
-        }
-        bundle.appendParam("collect_info", Uri.encode(collectInfo));
+        bundle.appendParam("collect_info", Uri.encode(orEmpty(response.getCollectInfo())));
         bundle.appendParam("review_config", Uri.encode(poiReviewConfig));
         bundle.appendParam("associated_video_id", "");
         bundle.appendParam("enter_method", enterMethod);
@@ -200,7 +192,7 @@
         bundle.appendParam("poi_detail_enter_from", poiDetailEnterFrom);
         bundle.appendParam("poi_detail_enter_method", poiDetailEnterMethod);
         // A null session id is sent as an empty value rather than being omitted.
-        bundle.appendParam("poi_session_id", poiSessionId != null ? poiSessionId : "");
+        bundle.appendParam("poi_session_id", orEmpty(poiSessionId));
         bundle.appendParam("log_extra", logExtras);
         // `from_group_id` is omitted entirely when absent, unlike the empty-string fallbacks
         // above.
@@ -289,24 +281,12 @@
         ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD("PoiDetailContentHeader", "goStoreDetailPage");
         SparkContext poiDetailPageBundle = new SparkContext();
         String aboutSchema = TiktokPoiLynxSettings.getSchema("poi_about");
-        String str20 = "";
         // A null about schema falls back to "", as in the review path.
-        if (aboutSchema == null) {
-            aboutSchema = str20;
-        }
-        poiDetailPageBundle.setSchema(aboutSchema);
+        poiDetailPageBundle.setSchema(orEmpty(aboutSchema));
         poiDetailPageBundle.appendParam("is_claimed", response.isClaimedForMob());
         poiDetailPageBundle.appendParam("poi_id", poiId);
-        String cityCode = response.getCityCode();
-        if (cityCode == null) {
-            cityCode = str20;
-        }
-        poiDetailPageBundle.appendParam("poi_city", cityCode);
-        String regionCode = response.getRegionCode();
-        if (regionCode == null) {
-            regionCode = str20;
-        }
-        poiDetailPageBundle.appendParam("poi_region_code", regionCode);
+        poiDetailPageBundle.appendParam("poi_city", orEmpty(response.getCityCode()));
+        poiDetailPageBundle.appendParam("poi_region_code", orEmpty(response.getRegionCode()));
         // The location flag travels as 1 or 0.
         poiDetailPageBundle.appendIntParam(enableLocation ? 1 : 0, "enable_location");
         // These values may be null, so they go through `WebKitViewFinder.putParam` instead of
@@ -346,18 +326,9 @@
         poiDetailPageBundle.setSharePanelListener(new PoiSharePanelListener());
         WebKitViewFinder.putParam(poiDetailPageBundle, "enter_method", str16);
         poiDetailPageBundle.appendParam("enter_from", "poi_detail");
-        if (groupId == null) {
-            groupId = "";
-        }
-        poiDetailPageBundle.appendParam("group_id", groupId);
-        if (authorId == null) {
-            authorId = "";
-        }
-        poiDetailPageBundle.appendParam("author_id", authorId);
-        if (logPb == null) {
-            logPb = "";
-        }
-        poiDetailPageBundle.appendParam("log_pb", logPb);
+        poiDetailPageBundle.appendParam("group_id", orEmpty(groupId));
+        poiDetailPageBundle.appendParam("author_id", orEmpty(authorId));
+        poiDetailPageBundle.appendParam("log_pb", orEmpty(logPb));
         // The page mode is "panel" for panel presentation and "detail" otherwise.
         poiDetailPageBundle.appendParam("page_model", isPanel ? "panel" : "detail");
         // The flag is sent as "0" when the IM provider reports the share entry hidden, else "1".
